The barcode scan tests leave real gaps. The wrong-format check only runs one way: a Code 39 scan shown a QR code. Nothing checks that a QR scan ignores a Code 39 picture. The combined scan never checks that its dialog closes after a read. No test shows that cancelling keeps a readable code from reaching the page afterwards, or that a fresh scan still works after a cancel. The failure test and the torch test leave their scan loops running. I want these behaviours covered so a regression in format filtering or cancellation is caught.

Today the suite drives the bridge's three scan entries. `scanCodeQR` is checked for a successful read and for its dialog closing. `scanCodeBar39` is checked for a read and for ignoring a QR picture. `scanCode` is only checked for reading both formats in turn. The checks for a scan still in progress sit inline inside `scanCodeBar39TakesCode39Only`: the latest dialog is showing and `app.scripts` does not contain the `readedCode` call. So do the cancel checks: clicking `btnCancel` hides the dialog, and the looper is idle after at most 20 more tasks.

The first gap is symmetry. The format filter is only exercised in one direction. A QR scanner that accepts every format ZXing can decode would pass every current test, because no test ever shows a Code 39 picture to `scanCodeQR`. That is the same class of bug the Code 39 test guards against, so it deserves the mirror test. It uses the same picture size as the existing Code 39 renders, 400 by 120, and the same 30-task wait before looking at the dialog.

Writing that mirror test would mean copying the block of "still scanning" assertions and the block of cancel assertions verbatim. Both patterns are about to be needed in more tests, so I pull them into two private helpers next to `runTasks`. The first checks that the latest dialog is open and that none of the given texts reached the page as `readedCode('…')`. It returns the dialog so it can be handed straight to the cancel helper. The second performs the cancel click, asserts the dialog is hidden, runs up to 20 tasks and asserts the main looper is idle.

The checks inside the helpers are exactly the ones the Code 39 test makes now. The same 30-task wait precedes them, and the same 20-task bound and idle assertion follow. So rewriting that test in terms of the helpers loosens nothing. The comments about the camera being unbound and about the idle looper move into the cancel helper, where they still describe the code beside them.

The helper builds the script string as `"readedCode('" + text + "')"`. For `"FLEET-42"` that gives `readedCode('FLEET-42')`, the same literal the test spells out today. I keep using `app.scripts.contains` with that exact string, the same way the file already calls it. I don't try a prefix match, since I only rely on `contains` working as it is used now.

The second gap is in `scanCodeTakesEither`. The QR test asserts that the dialog closes after a successful read, but the combined scan never does. A combined scanner that delivered the code yet kept its dialog open would pass. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after each of its two `awaitScript` calls. After the second call, the latest dialog is the one opened by the second `scanCode`, so each assertion looks at the right dialog.

The third gap is what cancellation really guarantees. The current cancel check proves the looper goes idle. It does not prove that a code which would now be readable never arrives. My new test starts `scanCode` against a picture path ending in `.missing`, the same trick the failure test uses to make captures fail. It runs ten tasks and checks the dialog is still open, then cancels through the helper. Next it puts a readable QR picture in front of the camera and runs up to 20 more tasks. Finally it asserts that `readedCode('FLEET-42')` never reached the page.

Under the present code that test has no counterpart at all. Under the new lines, the sequence is fixed: the missing file keeps the loop running, cancel hides the dialog, the looper idles, and the page gets nothing. If a capture request were left queued after cancel and later decoded the new picture, the final assertion would catch it.

The same test then checks that a cancel does not poison the next scan. That could happen if the camera stayed half bound or a stale flag kept the scanner from starting. It shows a Code 39 picture, calls `scanCodeBar39`, awaits `readedCode('BUS 12')`, and asserts the new dialog closed. Pairing a cancelled combined scan with a fresh Code 39 scan also covers switching between entries, which the suite never does across a cancel.

The fourth gap is in `scanningGoesOnAfterAFailedCaptureOrFrame`. It proves the scan eventually reads after two kinds of failure. It never asserts that the dialog stayed open through them, or that it closes at the end. A scanner that dismissed its dialog on the first failed capture, yet kept a background loop running, might still reach `readedCode`. I call the still-scanning helper with no texts after each ten-task phase, which reduces it to the dialog-open check. After the final `awaitScript` I assert the dialog is no longer showing.

Calling the helper with no texts is deliberate. Before `showCamera` runs there is no decodable picture, so there is no code whose absence would mean anything. The varargs form keeps one helper for both uses, without an extra method that only checks `isShowing`.

The torch test checks two clicks: flash-on after the first, flash-off after the second. A third click confirms the toggle really alternates rather than being a two-state sequence that sticks. After it the background should again come from `R.drawable.icon_flash_on`, following the existing comment that each click swaps the drawables. The test also leaves its scan running with no picture property set. That is harmless only because tearDown clears the property, so I finish it by cancelling through the helper. This also shows that cancel still ends the loop while the torch is on, which nothing checks today. If the torch kept the camera bound, the looper would not go idle and the test would fail.

I considered checking the flash state on the camera itself, since the test name mentions flash. But the suite has no existing way to read it, and I don't want to reach into camera internals I can't rely on. The icon remains the observable stand-in, as today.

The file's header comment lists what the tests cover. I extend it to say the format filter is checked both ways and dialogs close after every read. It also notes that a cancelled scan delivers nothing and a new one still works, and that the torch test cancels with the torch on. No existing assertion is dropped or weakened. No new imports are needed, because `Dialog`, `File`, `ShadowDialog`, `R` and `shadowOf` are already imported.

@@ -4,7 +4,9 @@
  * receive readedCode with the text. The property is JVM-wide, so tearDown clears it after every
  * test. Other tests check that a scanner ignores the wrong format, that cancelling stops the
  * capture loop, that failed captures and unreadable frames do not end scanning, and that the torch
- * button swaps its icon.
+ * button swaps its icon. The format filter is checked in both directions, every successful read
+ * must close its dialog, a cancelled scan must deliver nothing even once a readable code appears,
+ * a new scan must still work after a cancel, and cancelling with the torch on must end the loop.
  */
 package com.pelvitia.webviewframework.barcode;
 
@@ -76,29 +78,17 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
-    @Test
-    public void scanCodeQRReadsTheCode() throws Exception {
-        showCamera("FLEET-42", BarcodeFormat.QR_CODE, 240, 240);
-        app.bridge.scanCodeQR();
-        app.awaitScript("readedCode('FLEET-42')");
-        // After a successful read the scan dialog is closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void scanCodeBar39TakesCode39Only() throws Exception {
-        showCamera("BUS 12", BarcodeFormat.CODE_39, 400, 120);
-        app.bridge.scanCodeBar39();
-        app.awaitScript("readedCode('BUS 12')");
-
-        showCamera("FLEET-42", BarcodeFormat.QR_CODE, 240, 240);
-        app.bridge.scanCodeBar39();
-        // The QR picture is shown to a Code 39 scan, so after 30 tasks the dialog must still be
-        // open and no readedCode call made.
-        runTasks(30);
+    /** Checks that the latest scan dialog is still open and none of the given codes reached the page. */
+    private Dialog assertStillScanning(String... texts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertFalse(app.scripts.contains("readedCode('FLEET-42')"));
+        for (String text : texts)
+            assertFalse(app.scripts.contains("readedCode('" + text + "')"));
+        return dialog;
+    }
+
+    /** Presses cancel on the scan dialog and checks that the capture loop stops posting work. */
+    private void cancelAndAssertLoopEnds(Dialog dialog) {
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         // The camera is unbound, so the capture loop ends.
@@ -108,13 +98,67 @@
     }
 
     @Test
+    public void scanCodeQRReadsTheCode() throws Exception {
+        showCamera("FLEET-42", BarcodeFormat.QR_CODE, 240, 240);
+        app.bridge.scanCodeQR();
+        app.awaitScript("readedCode('FLEET-42')");
+        // After a successful read the scan dialog is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scanCodeBar39TakesCode39Only() throws Exception {
+        showCamera("BUS 12", BarcodeFormat.CODE_39, 400, 120);
+        app.bridge.scanCodeBar39();
+        app.awaitScript("readedCode('BUS 12')");
+
+        showCamera("FLEET-42", BarcodeFormat.QR_CODE, 240, 240);
+        app.bridge.scanCodeBar39();
+        // The QR picture is shown to a Code 39 scan, so after 30 tasks the dialog must still be
+        // open and no readedCode call made.
+        runTasks(30);
+        cancelAndAssertLoopEnds(assertStillScanning("FLEET-42"));
+    }
+
+    @Test
+    public void scanCodeQRTakesQROnly() throws Exception {
+        showCamera("BUS 12", BarcodeFormat.CODE_39, 400, 120);
+        app.bridge.scanCodeQR();
+        // The Code 39 picture is shown to a QR scan, so after 30 tasks the dialog must still be
+        // open and no readedCode call made.
+        runTasks(30);
+        cancelAndAssertLoopEnds(assertStillScanning("BUS 12"));
+    }
+
+    @Test
     public void scanCodeTakesEither() throws Exception {
         showCamera("BUS 12", BarcodeFormat.CODE_39, 400, 120);
         app.bridge.scanCode();
         app.awaitScript("readedCode('BUS 12')");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         showCamera("FLEET-42", BarcodeFormat.QR_CODE, 240, 240);
         app.bridge.scanCode();
         app.awaitScript("readedCode('FLEET-42')");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledScanSendsNothingButANewScanReads() throws Exception {
+        File picture = File.createTempFile("frame", ".png");
+        // The .missing suffix names a file that does not exist, so every capture fails.
+        System.setProperty(ImageCapture.PICTURE_PROPERTY, picture.getPath() + ".missing");
+        app.bridge.scanCode();
+        runTasks(10);
+        cancelAndAssertLoopEnds(assertStillScanning("FLEET-42"));
+        // A readable code put before the camera after cancelling must not reach the page.
+        showCamera("FLEET-42", BarcodeFormat.QR_CODE, 240, 240);
+        runTasks(20);
+        assertFalse(app.scripts.contains("readedCode('FLEET-42')"));
+        // The cancel leaves the camera free for the next scan.
+        showCamera("BUS 12", BarcodeFormat.CODE_39, 400, 120);
+        app.bridge.scanCodeBar39();
+        app.awaitScript("readedCode('BUS 12')");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -125,13 +169,18 @@
         System.setProperty(ImageCapture.PICTURE_PROPERTY, picture.getPath() + ".missing");
         app.bridge.scanCodeQR();
         runTasks(10);
+        // A failed capture leaves the dialog open.
+        assertStillScanning();
         // Three bytes written over the file make a frame that cannot be read as an image.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         System.setProperty(ImageCapture.PICTURE_PROPERTY, picture.getPath());
         runTasks(10);
+        // So does a frame that cannot be decoded.
+        assertStillScanning();
         showCamera("FLEET-42", BarcodeFormat.QR_CODE, 240, 240);
         // Reaching readedCode afterwards shows the scan kept going through both failures.
         app.awaitScript("readedCode('FLEET-42')");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -146,5 +195,10 @@
         assertEquals(R.drawable.icon_flash_on, shadowOf(torch.getBackground()).getCreatedFromResId());
         torch.performClick();
         assertEquals(R.drawable.icon_flash_off, shadowOf(torch.getBackground()).getCreatedFromResId());
+        // A third click turns the flash on again, so the icon keeps alternating.
+        torch.performClick();
+        assertEquals(R.drawable.icon_flash_on, shadowOf(torch.getBackground()).getCreatedFromResId());
+        // Cancelling with the torch on still unbinds the camera and ends the capture loop.
+        cancelAndAssertLoopEnds(dialog);
     }
 }
